The auth loading dialog cannot be cancelled, and only a dismiss request from a provider closes it. If that request never arrives, for example because a provider stalls or drops its reply, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog an optional timeout when they build its bundle. When the timeout passes with no dismiss request, the dialog closes itself and reports the usual dismissed message. The countdown must survive recreation, such as a rotation, and must not restart. Callers that pass no timeout keep today's behaviour exactly.

Today the dialog makes itself non-cancelable in onCreate with setCancelable(false). The comment there says so directly: only the dismiss requests handled in uiReadyToBeUpdated close it. Those requests come in through the two @Subscribe methods, get queued, and are drained later. Only the AUTH_LOADING_DIALOG_DISMISS_REQUEST and AUTH_LOADING_DIALOG_DISMISS_REQUEST_V2 cases reach dismissAndNotify. Nothing else in the dialog's life ever closes it. If the provider side never posts either request, the translucent dialog covers the screen until the process dies, and back presses are ignored as designed.

The obvious remedy of making the dialog cancelable is not what I want. The non-cancelable design is deliberate: the login flow relies on the dismissed message, and a user tap should not cut it short. A caller-chosen timeout keeps that guarantee for the normal case and still gives an exit when something goes wrong. It fits this class's own job, which is waiting for a provider to finish. It is not a generic concern.

The dialog is configured through getBundle, which today writes only the title under TITLE_RES. onCreate reads that back from the StackingDialogModel's dialog data with getInt and a fallback to R.string.auth_login. I add a second getBundle overload that also takes a timeout in milliseconds and stores it under its own key only when it is positive. The existing getBundle(int) delegates to it with no timeout. A bundle built the old way therefore holds exactly the same single entry as before. I keep the timeout an int so that onCreate reads it with getInt, exactly as it already reads the title from the dialog data. That does not limit real use, since an int of milliseconds covers far more time than any loading dialog needs.

The countdown is held as an absolute SystemClock.elapsedRealtime deadline, not as a remaining duration. In onCreate, with no saved state, the deadline becomes now plus the timeout when the timeout is positive. Otherwise it stays at the NO_TIMEOUT sentinel of 0. When saved state exists, the deadline comes from there instead. onSaveInstanceState writes it back out. A rotation therefore continues the same countdown and does not start a fresh one, which would otherwise let repeated rotations postpone the exit forever. elapsedRealtime counts from boot and does not jump with wall-clock changes, so the restored value is still meaningful after recreation and even after process death.

When to arm the timer matters because of fragment state. Calling dismiss after the state has been saved would throw. So I post the runnable on a main-looper Handler only in onResume and remove it in onPause. onPause comes before onSaveInstanceState for apps targeting Android P and later. Whenever the runnable runs, the fragment is therefore resumed. On resume, the delay is the deadline minus the current elapsedRealtime, clamped at zero. A deadline that passed while the dialog was paused or being recreated fires right away on the next resume and is not lost.

The timeout path reuses dismissAndNotify(null), so it behaves exactly like the V2 request. The dialog is flagged with setDismissedViaUserAction, dismissed, and the AUTH_LOADING_DIALOG_DISMISSED message is built with no callback. I pass null rather than inventing a callback, because the dialog never learns which request it was waiting for. Listeners that already cope with the V2 request's null callback will cope with this case too. Whether the flag set by setDismissedViaUserAction should really be set for an automatic close is a question for whoever owns BaseDialogFragment. I keep it so that every close goes through the single path the class already has.

dismissAndNotify itself now cancels the pending runnable and resets the deadline to NO_TIMEOUT before doing anything else. A dismiss request that wins the race therefore removes the timeout. If the fragment happens to be resumed again, or its state saved, between that dismiss and its destruction, nothing re-arms it. It also means a timeout that fires runs dismissAndNotify once and leaves nothing behind.

The ordering inside onResume matters too. I call super.onResume() first and only then schedule. If the base class drains the UI event queue on resume, which it probably does through uiReadyToBeUpdated, a dismiss request already waiting in the queue is handled first. That request clears the deadline, and the scheduling step then finds NO_TIMEOUT and posts nothing. That should still be checked against BaseDialogFragment. If the base class drains the queue elsewhere, the cancel in dismissAndNotify still covers it.

The onPause override removes the callback before calling super.onPause(), so nothing can fire in between. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. That avoids depending on which thread creates the fragment, and it avoids the deprecated implicit-looper form.

The comments need mending as well. The class header says only a dismiss request closes the dialog, and that the dismissed message carries the request's callback or none for V2. Both statements grow to include the timeout. The comment beside setCancelable(false) is widened in the same way. The getBundle comment is adjusted to describe the new overload and the fact that 0 or less means no timeout.

Here are two concrete cases. First, getBundle(R.string.auth_login) today yields a bundle with just TITLE_RES. onCreate sets title, register() runs, and the dialog waits for a request indefinitely. With the new lines the bundle is identical, timeoutMillis stays 0 and the deadline stays 0. scheduleTimeout returns without posting, so the behaviour is the same as now.

Second, getBundle(R.string.auth_login, 30000) with onCreate running when elapsedRealtime is 1000 gives a deadline of 31000. Suppose the device rotates at 11000. The saved state carries 31000, the new instance restores it, and on resume at 12000 the runnable is posted with a delay of 19000. If no request arrives, the dialog closes at 31000 and builds the dismissed message with a null callback. If an AUTH_LOADING_DIALOG_DISMISS_REQUEST arrives at 20000, dismissAndNotify removes the runnable and passes on that request's callback as before.

Some edge cases remain. A negative timeout passed to the new overload is not stored, so it behaves like no timeout. A fragment created without arguments keeps title at 0, as before, and also gets no timeout. Saved state from an instance that had no timeout restores 0 and stays unarmed. uiReadyToBeUpdated and the subscription methods are untouched, so queued events are handled exactly as today.

A test should pin down four things. First, the one-argument getBundle still produces a bundle with only the title entry. Second, with a short timeout and no request, the dialog is dismissed and dismissAndNotify is called with a null callback exactly once. Third, a dismiss request before the deadline prevents the timeout from firing. Fourth, recreating the fragment from saved state halfway through keeps the original deadline and does not extend it. A Robolectric-style test that advances the main looper would be a natural way to drive the Handler.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, translucent loading dialog whose title is a string resource read from
  * its StackingDialogModel dialog data. Provider messages and provider events arrive through
  * @Subscribe methods and are only queued. uiReadyToBeUpdated later drains that queue, and a
- * dismiss request closes the dialog. On closing, the dialog builds an
+ * dismiss request closes the dialog. When its bundle also carries a timeout, the dialog closes
+ * itself once that much time has passed without a dismiss request; the countdown survives
+ * recreation and only fires while the dialog is resumed. On closing, the dialog builds an
  * AUTH_LOADING_DIALOG_DISMISSED message, which carries the request's callback, or none for the V2
- * request. register in onCreate is paired with unregister in onDestroy.
+ * request and for the timeout. register in onCreate is paired with unregister in onDestroy.
  */
 package com.calbeza.orchestrator.auth.loading;
 
@@ -12,6 +14,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,25 +67,95 @@
     private int title;
 
     /**
+     * Key under which getBundle stores the optional timeout in milliseconds.
+     */
+    private static final String TIMEOUT_MS = "TIMEOUT_MS";
+
+    /**
+     * Key under which onSaveInstanceState keeps the timeout deadline, so a recreated dialog keeps
+     * counting towards the original deadline instead of restarting the timeout.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+
+    /**
+     * Deadline value meaning that no timeout is armed; the dialog then waits for a dismiss request
+     * only.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Timeout in milliseconds read in onCreate; it stays 0 when none was given.
+     */
+    private int timeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the dialog closes itself, or NO_TIMEOUT when the
+     * dialog has no timeout or has already been closed.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while resumed, so dismiss runs before any instance state is saved.
+            dismissAndNotify(null);
+        }
+    };
+
+    /**
      * The dismissal is flagged as a user action before dismiss runs. The dismissed message object
      * is not kept, so anything it does happens inside its construction.
      */
     private void dismissAndNotify(final ResultCallback callback) {
+        // Whichever closes the dialog first, the pending timeout must not fire or be re-armed.
+        cancelTimeout();
+        timeoutDeadline = NO_TIMEOUT;
         setDismissedViaUserAction();
         dismiss();
         new UIEventMessage_FromDialog(UIEventMessageType.AUTH_LOADING_DIALOG_DISMISSED, null, callback);
     }
 
     /**
+     * Posts the timeout for whatever is left until the deadline; a deadline already passed fires
+     * at once. Does nothing when no timeout is armed.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+
+        if (timeoutDeadline == NO_TIMEOUT)
+            return;
+
+        final long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * onCreate reads this key from the dialog data and falls back to R.string.auth_login when it is
      * absent.
      */
     public static Bundle getBundle(@StringRes final int titleResId) {
-
-        // The bundle holds only the title; onCreate reads it from the model's dialog data, not
-        // from the arguments directly.
+        return getBundle(titleResId, 0);
+    }
+
+    /**
+     * Like getBundle(int), but the dialog closes itself after timeoutMillis when no dismiss request
+     * arrives first. A value of 0 or less stores no timeout, so the dialog waits for a request.
+     */
+    public static Bundle getBundle(@StringRes final int titleResId, final int timeoutMillis) {
+
+        // The bundle holds the title and, if given, the timeout; onCreate reads them from the
+        // model's dialog data, not from the arguments directly.
         final Bundle bundle = new Bundle();
         bundle.putInt(TITLE_RES, titleResId);
+
+        if (timeoutMillis > 0)
+            bundle.putInt(TIMEOUT_MS, timeoutMillis);
 
         return bundle;
     }
@@ -109,7 +184,7 @@
         }
 
         // Back presses and outside touches do not close the dialog, so only the dismiss requests
-        // handled in uiReadyToBeUpdated close it.
+        // handled in uiReadyToBeUpdated, or the optional timeout, close it.
         setCancelable(false);
 
         if (getArguments() != null) {
@@ -117,7 +192,14 @@
             final Bundle args = getArguments();
 
             title = StackingDialogModel.getDialogModelFromBundle(args).getDialogData().getInt(TITLE_RES, R.string.auth_login);
-        }
+            timeoutMillis = StackingDialogModel.getDialogModelFromBundle(args).getDialogData().getInt(TIMEOUT_MS, 0);
+        }
+
+        // A recreated dialog keeps its original deadline; a new one starts counting now.
+        if (savedInstanceState != null)
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_TIMEOUT);
+        else if (timeoutMillis > 0)
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
 
         // Registered before the view exists, so events that arrive early wait in the UI event
         // queue.
@@ -128,6 +210,26 @@
     public void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled after super so a dismiss request handled on resume clears the deadline first.
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Never left pending past onPause, so the timeout cannot dismiss after state is saved.
+        cancelTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Subscribe
